The receiver tests cover consent given for this SIM and consent tied to another SIM, but never a user who has not consented or has withdrawn consent on the current SIM. A regression that restarts alarms on boot, or starts a collection on a network change while consent is 0, would go unnoticed. The tests should pin down that nothing runs without consent.

Every test starts from the same setup: consent 1 stored together with an IMSI_CONSENT that matches the subscriber id onLte gives the phone. From there the file checks three situations. A boot with a matching IMSI reschedules two alarms. A connectivity change starts CollectDataService with the CHANGE_NETWORK_STATE action. A boot with a different stored IMSI drops consent to 0, empties the records and leaves no alarm. The one input the receivers must also handle is missing: the SIM matches but the consent flag itself is 0, either because the user never agreed or because they withdrew. Because the IMSI check passes in that case, the only thing between the receivers and data collection is the consent value. No current test exercises that path.

I want two cases, one for each receiver, because each reads consent on its own path. For the boot case I set CONSENT to 0 after the shared setup and keep the matching IMSI. That way the result depends on the flag and not on the SIM comparison that bootWithAnotherSimDropsConsentAndData already covers. Under the current tests this input is never tried. Under the new test, onReceive with ACTION_BOOT_COMPLETED must leave getScheduledAlarms() with size 0. I also read CONSENT back with the -1 default, as the other-SIM test does, so a boot that resets or turns the flag back to 1 fails the check. For the network case I send the same CONNECTIVITY_CHANGE intent as networkChangeStartsACollection. getNextStartedService() must then return null instead of an intent for CollectDataService.

I considered putting these in a separate test class whose setup stores consent 0. The shared setup already grants permissions, clears the database singleton and puts the phone on LTE, and each new case only needs to overwrite one preference. Overriding CONSENT inside the test matches how bootWithAnotherSimDropsConsentAndData overrides IMSI_CONSENT, so the file keeps one setup and one way of varying it. I also leave out any check on recorded data in the boot case. Whether a withdrawn consent on the same SIM should wipe records is not something the header comment or the existing tests state, and asserting it would invent behaviour.

The network case needs assertNull, which the file does not import yet, so the static import goes next to assertEquals. The header comment lists what the tests expect, so it needs a sentence about consent 0 on the current SIM. Otherwise it would describe the file incompletely. No existing test changes and no check is loosened.

Robolectric's getNextStartedService returns null when nothing was started. That makes assertNull the exact statement of "no collection". If it returned a CollectDataService intent with any action, the test would fail with that intent visible. For alarms, a size of 0 covers both the collection alarm and the sending alarm.

@@ -3,11 +3,13 @@
  * onLte gives the phone. With that match, boot must schedule two alarms, and a connectivity change
  * must start CollectDataService with the CHANGE_NETWORK_STATE action. When the stored IMSI
  * differs, boot must set consent to 0, delete recorded data and schedule no alarm. The receivers'
- * onReceive is called directly.
+ * onReceive is called directly. When consent is 0 for the current SIM, boot must schedule no
+ * alarm and keep consent at 0, and a connectivity change must start no service.
  */
 package it.h3g.areaclienti3.storenwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,4 +90,29 @@
 		// No alarm may remain scheduled once consent is dropped.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void bootWithoutConsentSchedulesNoAlarm() {
+		// The IMSI still matches this SIM; only the consent itself is missing.
+		PrefsHelper.getInstance().saveInt(app, "CONSENT", 0);
+
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// Boot must neither reset nor turn the consent back on.
+		assertEquals(0, PrefsHelper.getInstance().getInt(app, "CONSENT", -1));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Without consent neither the collection nor the sending alarm is scheduled.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void networkChangeWithoutConsentStartsNothing() {
+		// The IMSI still matches this SIM; only the consent itself is missing.
+		PrefsHelper.getInstance().saveInt(app, "CONSENT", 0);
+
+		new NetworkReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+		// Without consent no collection may start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
